In French, the welcome screens and the texts that ask for location access contain mistakes. They have doubled spaces, a backtick in place of an apostrophe, stray capitals, wrong words, and a skip label that says "Refuser". These are probably the first sentences a new user reads, and one explains background location use. They should be correct French with the same meaning, paragraph breaks and city limit.

The getters involved return fixed literals, so whatever is wrong in a literal goes straight to the caller. introDesc1 calls the app an "application manuel", which has the wrong gender and probably mistranslates "handy". It then says "sur votre l`écran d'accueil", with two determiners and a backtick, and starts a new sentence with "À fin de" where "afin de" is meant. introDesc2 has "À propos" capitalised in mid-sentence and "des tonnes des icônes", introDesc3 has a capital "Pour", and skip returns "Refuser", which means to refuse, not to skip.

The location texts matter more, because the user decides on access from them. locationPermissionDesc opens by asking whether the user needs weather information "sous votre emplacement", literally under the location. weNeedLocationPermission has runs of two and three spaces and a capital "Ou" after a comma. The comment above that property records the extra spaces as something that will show on screen, so it becomes false once they are gone and should go too.

I correct the literals themselves. Collapsing whitespace at read time would hide the doubled spaces, but it would leave every wording error in place and could damage the newlines that introDesc2 and locationPermissionDesc rely on. For example, weNeedLocationPermission now yields "votre  lieu   pour détecter  votre ville automatiquement, Ou vous devez". With the new literal it yields "votre position pour détecter votre ville automatiquement, sinon vous devez". Likewise, skip goes from "Refuser" to "Passer", and locationAndYourWeather goes from "La Position et votre météo" to "Votre position et votre météo".

Some things must survive the rewording. The background-use paragraph in locationPermissionDesc keeps its exact words, since it tells the user that the position is used even when the app is closed. The text also keeps its four paragraphs, and I put each one on its own source line, joined with +, so that a stray space is easier to spot. introDesc2 keeps its single newline and introDesc3 keeps the limit of 10. One visible difference goes beyond grammar: introDesc1 and introDesc2 no longer repeat the app's name, because introTitle1 already gives it and introDesc2 spells it differently. The autoUpdate label just above weNeedLocationPermission has a mistake of its own, but it belongs to neither the welcome texts nor the location request, so I leave it alone.

Property names and types stay the same, so the language manager can go on constructing LanguageFR(app) as it does today. I still have to check where skip is displayed; if it also dismisses the location request, "Passer" reads correctly there too. A test should read the reworded properties and assert that none contains two consecutive spaces or a backtick. It should also pin that locationPermissionDesc splits on a double newline into four parts, that introDesc2 has exactly one newline, that introDesc3 still contains "10", and that skip is "Passer".

@@ -501,11 +501,8 @@
     override val autoUpdate: String
         get() = "mises jour auto"
 
-    /**
-     * The extra spaces inside the literal are kept as written and will show on screen.
-     */
     override val weNeedLocationPermission: String
-        get() = "Nous avons besoin d'accéder à votre  lieu   pour détecter  votre ville automatiquement, Ou vous devez sélectionner votre ville  manuellement."
+        get() = "Nous avons besoin d'accéder à votre position pour détecter votre ville automatiquement, sinon vous devez sélectionner votre ville manuellement."
 
     override val general: String
         get() = "Général"
@@ -924,7 +921,7 @@
         get() = "Bienvenue sur HeyWeather"
 
     override val introDesc1: String
-        get() = "HeyWeather est une application manuel qui fournit des widgets modernes  sur votre l`écran d'accueil. À fin de  vérifier la météo de vos emplacements désirés."
+        get() = "Cette application pratique fournit des widgets modernes pour votre écran d'accueil, afin de vérifier la météo des lieux de votre choix."
 
     override val introTitle2: String
         get() = "Widgets personnalisables"
@@ -933,7 +930,7 @@
      * The newline puts the sentence about icons, colours and styles on its own line.
      */
     override val introDesc2: String
-        get() = "L'application Hey Weather vous apporte des widgets À propos de la météo.\nIl existe des tonnes des icônes, des couleurs et des styles disponibles pour personnaliser les widgets."
+        get() = "L'application vous propose des widgets consacrés à la météo.\nIl existe des tonnes d'icônes, de couleurs et de styles disponibles pour personnaliser les widgets."
 
     override val introTitle3: String
         get() = "Diverses villes en un coup d'œil"
@@ -943,23 +940,26 @@
      * limit changes this sentence must be edited by hand.
      */
     override val introDesc3: String
-        get() = "Sélectionnez jusqu'à 10 villes pour observer  la météo de vos emplacements souhaités. Vous pouvez également choisir différentes tailles de widget Pour chaque lieu."
+        get() = "Sélectionnez jusqu'à 10 villes pour observer la météo des lieux de votre choix. Vous pouvez également choisir différentes tailles de widget pour chaque lieu."
 
     override val skip: String
-        get() = "Refuser"
+        get() = "Passer"
 
     override val letsGo: String
         get() = "Allons-y!"
 
     override val locationAndYourWeather: String
-        get() = "La Position et votre météo"
+        get() = "Votre position et votre météo"
 
     /**
      * The double newlines split the permission explanation into four paragraphs, with the closing
      * sentence last.
      */
     override val locationPermissionDesc: String
-        get() = "Avez-vous besoin d'obtenir des informations  météorologiques  en temps réel  sous votre emplacement?\n\nCette application utilisera toujours votre position en arrière-plan pour mettre à jour les informations météo de votre position actuelle dans l'application et les widgets, même si l'application est fermée ou non utilisée.\n\nSi vous ne désirez pas  que l'application utilise vos informations de localisation tout le temps, vous pouvez choisir votre localisation manuellement.\n\nVous pouvez modifier l'accès à tout moment"
+        get() = "Voulez-vous obtenir des informations météorologiques en temps réel pour votre emplacement ?\n\n" +
+                "Cette application utilisera toujours votre position en arrière-plan pour mettre à jour les informations météo de votre position actuelle dans l'application et les widgets, même si l'application est fermée ou non utilisée.\n\n" +
+                "Si vous ne désirez pas que l'application utilise vos informations de localisation tout le temps, vous pouvez choisir votre localisation manuellement.\n\n" +
+                "Vous pouvez modifier l'accès à tout moment"
 
     /**
      * Holds the same text as allow, but they are separate properties.
